The editor's option grids are wired up by hand, one block at a time. The font, colour and text-background grids each repeat the same adapter setup, the same click listener and the same "only if a text exists" check; only the style they apply differs. The frame grid repeats three near-identical lines per orientation just to list its drawables. Adding a new style grid or a new frame means copying a block and hoping the guard comes along. I want the grid setup simplified so each grid states only what is specific to it. Behaviour must stay exactly as it is today.

Today setTextAdapters fills three GridViews in a row. For each one it sets an adapter, attaches an anonymous AdapterView.OnItemClickListener, checks `currentText != null`, and then applies one style. Fonts call setTypeface with `Typeface.createFromAsset(getAssets(), fontarr[position])`. Colours call `setTextColor(textcolorarr[position])`. Backgrounds call `setBackgroundColor(bgarr[position])`. The listener, the guard and the structure are copied three times, and only the final call differs. The guard is the one part that really matters, because without it a tap on a grid before any text is added would fail on a null TextView. Keeping three copies of it is the weakness: the next grid someone adds could easily miss it.

setFrameAdapter has a smaller version of the same problem. Each branch of the `isPortrait()` check adds three FrameModel entries line by line. The portrait branch uses p_frame_1 to p_frame_3 and the landscape branch uses l_frame_1 to l_frame_3. Then each branch builds its own adapter class. The lists differ only in their drawable ids, yet they are written as six separate add calls mixed in with the adapter choice.

For the style grids I will add one private helper, setStyleGrid. It takes the GridView, its adapter and a small private interface, TextStyle, whose single method applies the style at a grid position to a TextView. The helper sets the adapter and attaches the one listener. That listener keeps the null check on currentText and delegates only the styling. setTextAdapters then makes three calls, each with a short anonymous TextStyle. GridView.setAdapter takes a ListAdapter, and FontAdapter, ColorAdapter and textBgAdapter are already passed to it, so typing the helper's parameter as ListAdapter accepts all three. That needs one new import. I am keeping anonymous classes rather than lambdas because the rest of the file uses them throughout.

I considered a simpler shape: one shared listener that switches on the `parent` view to decide which style to apply. That would replace three listeners with one, but it puts back a branch keyed on view identity, and a new grid would still need a new case. A per-grid callback keeps each grid's logic next to its adapter, and leaves the guard in a single place.

For the frames, I will move the drawable ids into two static final int arrays next to the other option arrays, one per orientation, each in grid order. setFrameAdapter then loops over `isPortrait() ? PORTRAIT_FRAMES : LANDSCAPE_FRAMES` and adds a FrameModel for each id. After that it keeps the existing branch that creates either Potrait_FrameAdapter2 or Landscap_FrameAdapter2. I am not merging the two adapters or the two selectedPosition calls in the click listener. They are different classes, and I would have to assume they share a supertype that declares selectedPosition, which the code does not show. The R.drawable ids are compile-time resource ids, so a static array of them is safe.

Ordering is the main thing to preserve. The javadoc on setFrameAdapter notes that a grid position indexes both the adapter and frameList, so they must stay in the same order. The arrays list the frames in the same order as the old add calls, and the loop fills frameList completely before either adapter is built from it, just as before. The font grid reads the `fontarr` field at tap time, as the old listener did. The field is still rewritten to "fonts/..." paths before the adapter is created, so nothing changes there.

Here is one example of style behaviour. A user adds the text "Award", which becomes currentText, and taps colour position 2. Both the old and new code call setTextColor with textcolorarr[2], which is Color.RED. If the user taps the same cell before adding any text, currentText is null. The old listener skips the call, and the new shared listener skips it in exactly the same way.

Here is one example for frames. In the landscape subclass, isPortrait() returns false. The old code adds l_frame_1, l_frame_2 and l_frame_3 in that order. The new loop walks LANDSCAPE_FRAMES and produces the same three FrameModels in the same order. Tapping position 1 still calls landscapFrameAdapter.selectedPosition(1) and sets iv_certificate to l_frame_2. In the portrait activity, the same tap gives p_frame_2.

Nothing outside the class depends on these pieces. The callers use the static finaleditedbitmap, url and getCreationFolder, and the subclass overrides isPortrait(). None of those change. The new members are private, so the landscape subclass neither sees nor needs them. Every existing comment stays true: the setTextAdapters javadoc still describes grids that only restyle currentText, and the setFrameAdapter javadoc still describes order and the single adapter.

A test should pin down four things. First, tapping each style grid with no text added changes nothing and does not throw. Second, after adding a text, a tap on font, colour and background positions applies the matching array entry to that TextView. Third, the frame grid holds three items in the expected drawable order for both the portrait activity and the landscape subclass. Fourth, tapping a frame sets the image resource for that position.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +81,9 @@
     private String[] fontarr;
     private final int[] textcolorarr = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.GRAY};
     private final int[] bgarr = {Color.TRANSPARENT, Color.WHITE, Color.BLACK, Color.YELLOW, Color.CYAN, Color.LTGRAY};
+    // frame drawables in grid order, one array per orientation
+    private static final int[] PORTRAIT_FRAMES = {R.drawable.p_frame_1, R.drawable.p_frame_2, R.drawable.p_frame_3};
+    private static final int[] LANDSCAPE_FRAMES = {R.drawable.l_frame_1, R.drawable.l_frame_2, R.drawable.l_frame_3};
     private final ArrayList<FrameModel> frameList = new ArrayList<>();
     private Potrait_FrameAdapter2 potraitFrameAdapter;
     private Landscap_FrameAdapter2 landscapFrameAdapter;
@@ -143,30 +147,42 @@
         for (int i = 0; i < fontarr.length; i++) {
             fontarr[i] = "fonts/" + fontarr[i];
         }
-        gv_font.setAdapter(new FontAdapter(this, fontarr));
-        gv_font.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setStyleGrid(gv_font, new FontAdapter(this, fontarr), new TextStyle() {
+            @Override
+            public void apply(TextView text, int position) {
+                text.setTypeface(Typeface.createFromAsset(getAssets(), fontarr[position]));
+            }
+        });
+        setStyleGrid(gv_color, new ColorAdapter(this, textcolorarr), new TextStyle() {
+            @Override
+            public void apply(TextView text, int position) {
+                text.setTextColor(textcolorarr[position]);
+            }
+        });
+        setStyleGrid(gv_text_bg, new textBgAdapter(this, bgarr), new TextStyle() {
+            @Override
+            public void apply(TextView text, int position) {
+                text.setBackgroundColor(bgarr[position]);
+            }
+        });
+    }
+
+    // restyles a text with the grid item at position
+    private interface TextStyle {
+        void apply(TextView text, int position);
+    }
+
+    /**
+     * Sets one style grid. A tap applies the style to currentText, and does nothing while no text
+     * has been added.
+     */
+    private void setStyleGrid(GridView grid, ListAdapter adapter, final TextStyle style) {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (currentText != null) {
-                    currentText.setTypeface(Typeface.createFromAsset(getAssets(), fontarr[position]));
-                }
-            }
-        });
-        gv_color.setAdapter(new ColorAdapter(this, textcolorarr));
-        gv_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentText != null) {
-                    currentText.setTextColor(textcolorarr[position]);
-                }
-            }
-        });
-        gv_text_bg.setAdapter(new textBgAdapter(this, bgarr));
-        gv_text_bg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentText != null) {
-                    currentText.setBackgroundColor(bgarr[position]);
+                    style.apply(currentText, position);
                 }
             }
         });
@@ -177,16 +193,13 @@
      * Only the adapter matching isPortrait() is created; the other stays null.
      */
     private void setFrameAdapter() {
+        for (int frameId : isPortrait() ? PORTRAIT_FRAMES : LANDSCAPE_FRAMES) {
+            frameList.add(new FrameModel(frameId));
+        }
         if (isPortrait()) {
-            frameList.add(new FrameModel(R.drawable.p_frame_1));
-            frameList.add(new FrameModel(R.drawable.p_frame_2));
-            frameList.add(new FrameModel(R.drawable.p_frame_3));
             potraitFrameAdapter = new Potrait_FrameAdapter2(this, frameList);
             gv_frame.setAdapter(potraitFrameAdapter);
         } else {
-            frameList.add(new FrameModel(R.drawable.l_frame_1));
-            frameList.add(new FrameModel(R.drawable.l_frame_2));
-            frameList.add(new FrameModel(R.drawable.l_frame_3));
             landscapFrameAdapter = new Landscap_FrameAdapter2(this, frameList);
             gv_frame.setAdapter(landscapFrameAdapter);
         }
